In the player's day guide, airings that have not started yet are dimmed, but tapping one does nothing at all. To the viewer this feels like a dead row, and they may tap again thinking the tap was missed. When a future airing is tapped, the player should say when it starts and how long is left, for example "starts at 21:00, in 1 h 25 min". Tapping several future rows in a row should not pile up messages. Aired airings should behave exactly as they do now.

Right now the click listener in getView begins with `if (!aired) return;`. The `aired` flag is computed once, when the row is drawn, by comparing `schedule.timestamp` with the current time in seconds. Future rows get an alpha of 0.5 and swallow taps with no response. For aired rows, the listener checks the archive depth and the subscriptions, then switches playback. That part is fine and I leave it alone. The gap is only in the first branch: the viewer gets no explanation of why nothing happens.

The messages the player already shows are short toasts. The archive branch calls `activity.toastArchive.show()`, which is a ready-made toast kept on the activity. A short toast fits the guide's tone better than a dialog. `showDialog` is reserved for the subscription offer and would be far too heavy here. I build the toast in the adapter itself with `Toast.makeText` on `getContext()`. I do not add anything to the activity, because the text depends on the row and the activity only exposes a fixed toast. That means importing `android.widget.Toast` next to the other widget imports.

The text gives two pieces of information. The first is the start time, formatted with `Garbage.secondsToTimestrNoSeconds(schedule.timestamp)`, the same call that fills the row's time column, so the two always agree. The second is the remaining wait. I compute it at tap time, not draw time, because the list can sit on screen for a long while. The wait formatting is a small static helper. It rounds seconds up to whole minutes so the viewer never reads "0 мин" for something still in the future. It splits the result into hours and minutes and drops a zero part. The wording is in Russian, like the existing "Архив" title passed to `showDialog`.

To keep messages from stacking, the adapter holds the last toast it showed in a private field and cancels it before showing a new one. Without this, tapping through five upcoming rows would queue five toasts that play one after another for several seconds. The field is private and nothing outside the adapter touches it, so the constructor stays as it is. `new ScheduleDayListViewAdapter(this, R.layout.schedule_episode_item, schedules_episodes_list, channel)` in the phone channel screen compiles and behaves the same.

There is one real edge case. `aired` is captured when the row is bound, so a row drawn a minute before its start still counts as "not aired" after the start time passes. In that case the computed wait is zero or negative. Showing "in 0 min" or a negative time would be nonsense. Instead I call `notifyDataSetChanged()`, which rebinds the rows: this row loses its dimming and gets a listener with `aired` true, so the next tap takes the aired path. I deliberately do not start playback directly from that branch. Doing so would skip the `archived_days` and subscription checks that the aired path performs, and I do not want a second copy of those rules.

I keep the remaining time as a `long`, computed as `schedule.timestamp - System.currentTimeMillis() / 1000`. That compiles whether the timestamp field is an `int` or a `long`. The existing comparison casts the current time to `int`, which suggests it is probably an `int`, but I would rather not depend on that.

Some worked examples. Say the clock reads exactly 19:35 and the tapped airing starts at 21:00, 5100 seconds ahead. Today nothing happens. With the change, minutes become (5100 + 59) / 60 = 85, which is 1 hour and 25 minutes, and the toast reads "Начало в 21:00, через 1 ч 25 мин", assuming the formatter prints hours and minutes as the row does. An airing 30 seconds away gives (30 + 59) / 60 = 1 and reads "через 1 мин". One exactly 3600 seconds away gives 60 minutes, so "через 1 ч" with no trailing zero minutes. An airing whose start passed after the row was drawn gives a non-positive wait and simply refreshes the list.

Nothing else changes. Dimming, the highlight of `activity.current_episode`, the archive toast, the subscription dialog, and the playback calls (`refreshCurrent`, `loadStream`, `scrollToCurrent`) behave as before for aired rows. The class comment says a tap on an aired airing plays the archive. I extend it to say what a tap on a future airing now does, so it stays accurate.

A test should pin down the wait formatting, since it is a pure static function: 30 gives "1 мин", 3600 gives "1 ч", 5100 gives "1 ч 25 мин", and 59 and 60 both give "1 мин". On a device, it is worth checking that tapping a future row shows one toast, that a quick second tap replaces it rather than queuing, and that an aired row still starts archive playback.

@@ -6,6 +6,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -22,12 +23,15 @@
 
 /**
  * One channel's guide for a day in the player: start time and program title. Airings to come are
- * dimmed, the current one is highlighted; a tap on an aired one plays the archive from its start.
+ * dimmed, the current one is highlighted; a tap on an aired one plays the archive from its start,
+ * a tap on one to come tells when it starts and how long is left.
  * The context must be the player.
  */
 public class ScheduleDayListViewAdapter extends ArrayAdapter<Schedule> {
     private final int resource;
     private final Channel channel;
+    // The last "starts in" message, cancelled when another future airing is tapped.
+    private Toast pendingToast;
 
     public ScheduleDayListViewAdapter(Context context, int resource, ArrayList<Schedule> items, Channel channel) {
         super(context, resource, items);
@@ -53,7 +57,10 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!aired) return;
+                if (!aired) {
+                    showTimeUntil(schedule);
+                    return;
+                }
                 if (channel.archived_days == 0) {
                     activity.toastArchive.show();
                     return;
@@ -71,4 +78,28 @@
         });
         return convertView;
     }
+
+    /** Tells when a future airing starts and how long is left, replacing the previous such message. */
+    private void showTimeUntil(Schedule schedule) {
+        long left = schedule.timestamp - System.currentTimeMillis() / 1000;
+        if (left <= 0) {
+            // It has started since the row was drawn: redraw so it becomes playable.
+            notifyDataSetChanged();
+            return;
+        }
+        String text = "Начало в " + Garbage.secondsToTimestrNoSeconds(schedule.timestamp) + ", через " + formatWait(left);
+        if (pendingToast != null) pendingToast.cancel();
+        pendingToast = Toast.makeText(getContext(), text, Toast.LENGTH_SHORT);
+        pendingToast.show();
+    }
+
+    /** Whole minutes rounded up, as "1 ч 25 мин", "1 ч" or "5 мин". */
+    private static String formatWait(long seconds) {
+        long minutes = (seconds + 59) / 60;
+        long hours = minutes / 60;
+        minutes %= 60;
+        if (hours == 0) return minutes + " мин";
+        if (minutes == 0) return hours + " ч";
+        return hours + " ч " + minutes + " мин";
+    }
 }
